The cookie policy tracks accepted cookies per site, but the only way to remove them is for whichever site is current. To clear cookies left by an earlier site, a caller has to switch the current site back and then restore it. There is also no way to clear every tracked cookie at once, for example on logout or when a session is reset. The handler should let a caller remove one named site's cookies without changing the current site, and remove all tracked cookies for every site in one call. Existing behaviour for the current site must stay as it is.

The handler keeps a HashMap from site name to a list of CookieRecord entries. Each entry pairs the request URI with the HttpCookie. When shouldAccept lets a cookie through and a current site is set, it appends a record under currentSite. The public deleteCookies(CookieStore) looks up the list for currentSite. It removes each recorded cookie from the store with cookieStore.remove(uri, cookie) and then clears the list, which stays in the map for reuse.

The gap is that deletion is bound to currentSite. Records under any other name sit in the map with no way to act on them. Suppose a caller handles site "A", then calls setSiteHandling("B"). To drop A's cookies it has to set the site back to "A", call deleteCookies, and then set "B" again. That is clumsy, and any cookie accepted while the site is temporarily "A" gets recorded under the wrong site. Nothing clears everything the handler has tracked either, though the map holds exactly what such a call needs.

I want two new public operations. One is an overload, deleteCookies(CookieStore, String siteName), that removes the cookies recorded for a named site and leaves currentSite alone. The other is deleteAllCookies(CookieStore), which walks every list in the map. The overload shares the existing method's name, so its purpose is clear, and because the parameter lists differ it does not disturb existing callers. I considered a variant that also removed the site's entry from the map. The current code deliberately keeps an emptied list for reuse, and its comment says so, so I keep that behaviour everywhere instead of introducing a second policy.

To avoid three copies of the remove-and-clear loop, I move it into a private static helper, removeRecords, that takes the store and one list. It keeps the existing comment about emptying the list but not dropping it. The no-argument deleteCookies becomes a call to the new overload with currentSite. Its comment about a null currentSite stays accurate: shouldAccept only records when currentSite is not null, so the map never holds a null key. A HashMap accepts null in containsKey, so the overload returns false and does nothing. The behaviour the current method has today is therefore preserved exactly.

Edge cases. A site name that was never recorded, or null, finds no key and removes nothing. deleteAllCookies on an empty map does nothing. If the same cookie was accepted under two different sites, it has a record in each list. Clearing both lists calls cookieStore.remove twice, and the second call simply finds nothing to remove, which CookieStore reports through its boolean result that we ignore. The helper is static because it touches only its arguments. CookieRecord is a private static nested class, so its uri and cookie fields remain reachable from the helper.

Here is an example. Start with site "A". A cookie c1 arrives for a URI u1 whose host matches its domain. Then setSiteHandling("B") is called and c2 arrives for u2. Today deleteCookies(store) removes only c2 and leaves c1 in the store and in the list under "A". With the new lines, deleteCookies(store, "A") removes c1, empties A's list, and leaves currentSite as "B" and c2 untouched. deleteAllCookies(store) then removes c2 and leaves both lists empty but present. A later cookie under "B" is appended to the existing list, as before.

Nothing else in the class needs to change. shouldAccept still decides acceptance by HttpCookie.domainMatches and still records only when a site is set. Its comment that untracked cookies are accepted but not tracked for later deletion stays true, since no deletion path can reach them. I also extend the class Javadoc so it mentions removal for the current site, a named site, or all sites, because it currently describes only the grouped removal.

A test should pin down several things with an in-memory CookieManager store. First, deleteCookies(store, name) removes only that site's cookies and does not change which site later cookies are recorded under. Second, deleteAllCookies empties the store of every tracked cookie and leaves untracked ones, accepted while no site was set, in place. Third, the no-argument deleteCookies still behaves as before, including doing nothing when no site was ever set. Finally, after any of these, new cookies for a cleared site are recorded again and removed by the next deletion.

No imports are needed. The map's values() view and List come from java.util classes the file already imports or uses, and CookieStore is already imported.

@@ -10,7 +10,8 @@
 
 /**
  * Accepts only cookies whose domain matches the request host and records them under the current
- * site so that site's cookies can later be removed as a group.
+ * site so that site's cookies can later be removed as a group, either for the current site, for a
+ * named site, or for every tracked site at once.
  */
 public class CookiePolicyHandler implements CookiePolicy {
 	
@@ -24,14 +25,29 @@
 	public void deleteCookies(CookieStore cookieStore) {
 		// With no site set, currentSite is null and nothing is recorded under it, so nothing is
 		// removed.
-		if (cookiesBySite.containsKey(currentSite)) {
-			List<CookieRecord> cookieRecordList = cookiesBySite.get(currentSite);
-			for (CookieRecord cookieRecord : cookieRecordList) {
-				cookieStore.remove(cookieRecord.uri, cookieRecord.cookie);
-			}
-			// The list is emptied but kept in the map, so later cookies for the same site reuse
-			// it.
-			cookieRecordList.clear();
+		deleteCookies(cookieStore, currentSite);
+	}
+
+	/**
+	 * Elimina todas las cookies correspondientes a un sitio concreto en un CookieStore, sin
+	 * modificar el sitio que se está gestionando.
+	 * @param cookieStore CookieStore donde eliminar las cookies.
+	 * @param siteName Nombre del sitio cuyas cookies se eliminan.
+	 */
+	public void deleteCookies(CookieStore cookieStore, final String siteName) {
+		// A site that never had cookies recorded (including a null name) has nothing to remove.
+		if (cookiesBySite.containsKey(siteName)) {
+			removeRecords(cookieStore, cookiesBySite.get(siteName));
+		}
+	}
+
+	/**
+	 * Elimina de un CookieStore todas las cookies registradas para cualquier sitio.
+	 * @param cookieStore CookieStore donde eliminar las cookies.
+	 */
+	public void deleteAllCookies(CookieStore cookieStore) {
+		for (List<CookieRecord> cookieRecordList : cookiesBySite.values()) {
+			removeRecords(cookieStore, cookieRecordList);
 		}
 	}
 
@@ -64,6 +80,15 @@
 		}
 	}
 
+	private static void removeRecords(final CookieStore cookieStore, final List<CookieRecord> cookieRecordList) {
+		for (CookieRecord cookieRecord : cookieRecordList) {
+			cookieStore.remove(cookieRecord.uri, cookieRecord.cookie);
+		}
+		// The list is emptied but kept in the map, so later cookies for the same site reuse
+		// it.
+		cookieRecordList.clear();
+	}
+
 	private final static class CookieRecord {
 
 		private final URI uri;
